The permission helper says the same thing several times over. The rule that the callback runs only if one has been set is written out separately at each point where the flow can finish, so any later change to how completion is reported has to be made in every one of them. The fixed list of permissions is likewise spelled out as a long run of near-identical statements. State the completion rule once and make the list read as a plain list. Behaviour must not change: same permissions, same order, same moments at which the callback fires, and still no failure when none is set.

The flow can finish successfully in three ways. On a device below Android 6.0 the request returns at once, since there is nothing to ask. On newer devices, if no permission turns out to be missing, the system is not asked. And after the user has answered, the result handler finishes when it has no text to show in a dialog. Each of these carries its own test that `callback` is not null, followed by its own call to `onGetAllPermissions()`.

The trouble is less the line count than what the copies do to the conditions. In two of the three places the null test is folded into an `else if`, so the branch reads as though the presence of a callback were part of the permission decision. It is not: the decision is whether the missing list or the collected text is empty, and the null test is only a detail of reporting. Anyone who forgets the guard when adding another way to finish gets a `NullPointerException` for a host that never registered a callback.

I want one private method, `notifyGetAllPermissions()`, that holds the guard and the call, with all three places using it. The two `else if` branches then become plain `else`, and each condition is about permissions alone. The alternative would be a do-nothing callback as the field's initial value, which also removes the tests. But `null` is tolerated today wherever the callback is fired, so a setter given `null` would need its own handling, and the guard would only have moved. A single guarded call is smaller and keeps that tolerance.

Two examples show that the outcomes hold. With `SDK_INT` at 22 and a callback set, the present lines enter the early branch, call the callback once and return; the new lines do the same through the helper. With `SDK_INT` at 22 and no callback, the present test fails and the method returns silently; the new lines enter the helper, its test fails, and the method still returns silently. On the result side, an empty `reApplyPermissionText` leads to the callback or to nothing, depending on the same test, and a non-empty one still opens the dialog only.

One detail needs care. The direct call on newer devices sits inside a `try` that catches `Throwable` and prints the stack trace, so an exception thrown by the callback there is swallowed, whereas in the early branch and at the end of the result handler no such catch surrounds the call. That difference is arguably odd, but it is not what I am here to alter. So the helper catches nothing itself, and the call stays where it is in relation to that `try`. Each path then treats a throwing callback exactly as it does now.

The second repetition is in `getNeedApplyPermissions()`, which creates an `ArrayList`, adds seven entries one statement at a time and returns it. `Arrays.asList` with the seven constants gives the same content in the same order and leaves only the names to read. It needs an import of `java.util.Arrays`. I considered turning the list into a static field, but the method is already the single source for it, its comment says it is built fresh on each call, and keeping it that way leaves both the comment and the method's signature correct.

The one real difference is that the returned list has a fixed size: adding to it would throw `UnsupportedOperationException`, where today it would succeed. The method is private, so only code in this class could be affected, and the list is meant as a reference to check against, not something to extend. Membership checks give the same answers: `contains` is true for `Manifest.permission.CAMERA` and false for `Manifest.permission.INTERNET`, before and after.

A test should pin down the ways of finishing rather than the helper. With nothing missing, the callback fires exactly once; with a granted result, it fires once; and with no callback set, both paths complete quietly. A slow denial of a required permission should still show the dialog and not fire the callback. For the list, it is enough to check that a request with everything denied asks for the same permissions as now. Nothing a host Activity calls changes its name or signature.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,9 +106,7 @@
         // Below Android 6.0 permissions are granted at install time, so the callback runs at once
         // without checking anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onGetAllPermissions();
-            }
+            notifyGetAllPermissions();
             return;
         }
         // Stamped before the system request so the result handler can measure how quickly a denial
@@ -134,8 +133,8 @@
             // If nothing is missing the system is not asked and the callback runs directly.
             if (!permissions.isEmpty()) {//有未授权的权限，发起申请
                 activity.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS_CODE);
-            } else if (callback != null) {
-                callback.onGetAllPermissions();
+            } else {
+                notifyGetAllPermissions();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -182,8 +181,8 @@
 
         if (reApplyPermissionText.length() > 0) {//有权限申请失败，提示并重新申请
             showReApplyDialog(reApplyPermissionText.toString());
-        } else if (callback != null) {
-            callback.onGetAllPermissions();
+        } else {
+            notifyGetAllPermissions();
         }
     }
 
@@ -249,14 +248,23 @@
     private static List<String> getNeedApplyPermissions() {
         // Built fresh on each call; only these entries are ever asked for, whatever the required
         // map holds.
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.CHANGE_WIFI_STATE);
-        return permissions;
+        return Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.CHANGE_WIFI_STATE);
+    }
+
+    /**
+     * Tells the registered callback that the permission flow has finished; does nothing when no
+     * callback has been set. Exceptions thrown by the callback are passed on to the caller.
+     */
+    private void notifyGetAllPermissions() {
+        if (callback != null) {
+            callback.onGetAllPermissions();
+        }
     }
 }
